The questionnaire tests pick options by the index of a laid-out child row, so any option lying beyond the 1200-pixel layout area gives null and the test fails with a bare NullPointerException that names no position. Coverage also stops short in two places. Nothing checks that tapping a multiple-choice option twice clears it again. Nothing checks the exit path where the user leaves the receive screen without claiming the gift. Options should be chosen by their real list position, with a clear failure when a row cannot be found. Both missing paths should be covered.

Today `answer()` measures the options `RecyclerView` once with unspecified specs and lays it out at 1080 by 1200. For each requested position it calls `options.getChildAt(position)`, finds `R.id.mContent` on it and clicks it. The comment above those lines admits the weakness. Positions are indexes of laid-out children, so an option outside that area gives null. The failure does not say which position was missing. That same line just throws a NullPointerException when `findViewById` is called on the null child. A child index also only matches the adapter position while the list sits at its first item. Once it scrolls, index 0 is whatever row happens to be on top.

I want callers to keep passing plain positions, since `answer(question, 0, 2)` reads naturally and other tests in the package probably call it the same way. What changes is how a position becomes a row. I will scroll the list to the position, measure and lay it out again, and then ask `findViewHolderForAdapterPosition(position)` for the holder. That answers in adapter terms, so the number the test passes is the number of the option in the data. A null holder becomes an `assertNotNull` failure whose message carries the position, for example "no option row at position 5", not a stack trace pointing into the helper.

One alternative the code suggests is to keep `getChildAt` and only enlarge the layout height. That still fails on longer option lists, and it still conflates child index with adapter position. Another is to click through the adapter or call the click listener directly. That skips the real row view and its `mContent` target, which is the part the test is meant to exercise. Scrolling and then resolving the holder keeps the real tap on the real view.

Doing the measure and layout per tap, not once before the loop, also helps. A tap probably notifies the adapter to redraw the checked state. Laying out again before resolving the next holder means the second tap in `answer(question, 0, 2)` sees rows bound after the first one.

I will split the helper into two static pieces, `tapOption` for one row and `next` for pressing next and waiting. `answer` keeps its signature and becomes a loop of `tapOption` followed by `next`. The first new test needs both pieces separately: it taps rows without moving on, and then presses next on its own. `next` keeps exactly the timing that `answer` had: a click, 800 ms of main-looper time, `settle()`, then `playLines()`.

For the existing cases the result stays the same. With the list at its start, adapter position 0 and child index 0 are the same row. So `answer(question, 1)` on the first question still posts "会四十音". On the second question, `answer(question, 0, 2)` still posts "追星看剧,旅游", and the three posts to "/api/welfare/submitAnswer" still number three. The difference shows only when a position would lie outside the laid-out area. Before, that gave a null child and an uninformative crash. Now the list scrolls so the row gets bound, and if it still cannot be found the assertion names it.

The loading screen block in the main test builds `LoadingActivity` from the Intent and then idles the main looper in 300 steps of 10 ms. That is three seconds, enough for the percentage to reach 100% and start `ReceiveDataActivity`. A second test needs the same run, so it moves into a static `runLoading` helper that returns the activity. The main test keeps its assertions on "100%" and on the next started Intent, so nothing it checks is loosened.

The first new case covers deselection on the multiple-choice question. After `answer(question, 0)` the activity is on the question whose `mMult` reads "可多选". Tapping position 0 twice should leave nothing chosen. Pressing next should then give the same "至少选择一个~" toast that the existing empty case shows, and nothing beyond the single first answer should be posted. If the option rows only ever add to the selection, this case will catch it: the second question would be submitted with a stale choice. I also assert that `mMult` still reads "可多选" afterwards, so the test pins down that the page did not advance.

The second new case covers leaving without claiming. It answers all three questions the same way as the main test. It then runs loading through `runLoading` and builds the receive screen from the loading activity's next Intent. After `settle()` it presses `ivLeft` without touching `mGet`. The receive screen should finish. "/api/welfare/receive" should have no posts. MainActivity should still be the next activity started on the application's shadow. The main test only proves the path where `mGet` was pressed first, so without this case a leave that silently claimed, or one that only went home after a claim, would pass unnoticed.

I assume `server.posted` returns an empty list for an endpoint that received nothing, not null. The existing tests call `size()` and `get()` on it, which suggests a list, but that still has to be checked against the test server. If it returned null, the zero-count assertion would need to change, not the behaviour under test.

There are edge cases in the new helper. `scrollToPosition` on a position past the adapter's count does nothing useful. The holder lookup then returns null, and the message reports the position, which is the intended failure. Measuring with `0, 0` stays as it was, since that is the spec the current code already relies on to produce rows.

The file's header comment says that `answer()` taps rows by their laid-out child index. That would become false, so it has to be reworded to describe taps by adapter position with a scroll first. The inline comment inside `answer` about the 1080 by 1200 area moves into `tapOption` and now says why the scroll comes first. The comment about three hundred steps moves with the loop into `runLoading`. The import list gains `assertNotNull`. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes with it.

Names other tests may use stay put. `openQuestionnaire`, `playLines` and `answer` keep their signatures, and the new helpers are additions beside them. Every assertion in the two existing tests remains. The only change to the main test is that the loading loop now sits in a helper it calls.

@@ -1,14 +1,16 @@
 /*
  * Opens the welfare questionnaire through ARouter from the splash screen. It advances the main
  * looper in timed slices, so the delayed chat lines, page changes and the loading count all run.
- * answer() taps option rows by their laid-out child index and presses next; each question's answer
- * is then posted to the server. The main test follows the Intents from questions to loading, to
+ * answer() taps option rows by their adapter position, scrolling each into view first, and presses
+ * next; each question's answer is then posted to the server. The main test follows the Intents from
+ * questions to loading, to
  * the receive screen and on to MainActivity. The static helpers share this flow with other tests
  * in the package.
  */
 package com.client.ytkorean.user_welfare.ui.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +67,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Taps the options at these positions, then next. */
+    /** Taps the options at these adapter positions, then next. */
     static void answer(QuestionActivity question, int... positions) throws InterruptedException {
+        for (int position : positions) {
+            tapOption(question, position);
+        }
+        next(question);
+    }
+
+    /** Taps the option at this adapter position, scrolling it into the laid-out area first. */
+    static void tapOption(QuestionActivity question, int position) throws InterruptedException {
         RecyclerView options = question.mOptions;
-        // The options list is measured and laid out at 1080 by 1200 so that getChildAt returns
-        // rows. Positions are indexes of laid-out children, so an option outside that area gives
-        // null.
+        // The list is scrolled to the position, then measured and laid out at 1080 by 1200, so the
+        // row for that position is bound even when it starts outside that area.
+        options.scrollToPosition(position);
         options.measure(0, 0);
         options.layout(0, 0, 1080, 1200);
-        for (int position : positions) {
-            options.getChildAt(position).findViewById(R.id.mContent).performClick();
-            settle();
-        }
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("no option row at position " + position, row);
+        row.itemView.findViewById(R.id.mContent).performClick();
+        settle();
+    }
+
+    /** Presses next and waits for the next question's lines. */
+    static void next(QuestionActivity question) throws InterruptedException {
         // After next, 800 ms pass for the change to the next question. settle then runs the answer
         // request, and the next question's lines are played.
         question.mNext.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         settle();
         playLines();
+    }
+
+    /** Builds the loading screen from its Intent and lets the percentage count to the end. */
+    static LoadingActivity runLoading(Intent loadingIntent) {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
+        // Three hundred steps of 10 ms give three seconds of main-looper time, enough for the
+        // percentage to reach 100% and start ReceiveDataActivity.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return loading;
     }
 
     @Test
@@ -106,12 +131,7 @@
         assertEquals(LoadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
         assertTrue(question.isFinishing());
 
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, loadingIntent).setup().get();
-        // Three hundred steps of 10 ms give three seconds of main-looper time, enough for the
-        // percentage to reach 100% and start ReceiveDataActivity.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        LoadingActivity loading = runLoading(loadingIntent);
         assertEquals("100%", loading.mPercentage.getText().toString());
         Intent receiveIntent = shadowOf(loading).getNextStartedActivity();
         assertEquals(ReceiveDataActivity.class.getName(), receiveIntent.getComponent().getClassName());
@@ -148,4 +168,42 @@
         assertEquals("至少选择一个~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.posted("/api/welfare/submitAnswer").size());
     }
+
+    @Test
+    public void tappingAChosenMultipleChoiceOptionAgainClearsIt() throws Exception {
+        QuestionActivity question = openQuestionnaire();
+        // On the multiple-choice question, position 0 is chosen and then tapped again, so nothing
+        // is chosen when next is pressed. The toast shows, the page stays and only the first
+        // answer is recorded.
+        answer(question, 0);
+        tapOption(question, 0);
+        tapOption(question, 0);
+        next(question);
+
+        assertEquals("至少选择一个~", ShadowToast.getTextOfLatestToast());
+        assertEquals("可多选", question.mMult.getText().toString());
+        assertEquals(1, server.posted("/api/welfare/submitAnswer").size());
+    }
+
+    @Test
+    public void leavingTheReceiveScreenWithoutClaimingPostsNothingAndStillGoesHome() throws Exception {
+        QuestionActivity question = openQuestionnaire();
+        answer(question, 1);
+        answer(question, 0, 2);
+        answer(question, 2);
+
+        LoadingActivity loading = runLoading(shadowOf(question).getNextStartedActivity());
+        Intent receiveIntent = shadowOf(loading).getNextStartedActivity();
+        ReceiveDataActivity receive = Robolectric.buildActivity(ReceiveDataActivity.class, receiveIntent).setup().get();
+        settle();
+
+        // The gift is not claimed: leaving posts nothing to the receive endpoint, and the home
+        // screen is started all the same.
+        receive.ivLeft.performClick();
+        settle();
+        assertTrue(receive.isFinishing());
+        assertEquals(0, server.posted("/api/welfare/receive").size());
+        assertEquals(MainActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
 }
